The third-year female uniform top always draws sleeves four units wide. On a player whose skin uses the slim arm type, the arm underneath is only three units wide, so each sleeve sticks out past the outside of the arm. The sleeves should match the arm width of the player wearing the top. Every other wearer should see exactly the sleeves drawn today.

When the top is worn, getArmorModel takes leftarm and rightarm from new ModelUA3femaletop instances and never asks who is wearing it. The constructor has only one shape to offer. The right sleeve starts at x -3 and is 4 wide, and the left starts at -1 and is 4 wide, both inflated by 0.1. That fits the standard player arm. The slim player arm is 3 wide, and the missing unit is on the outside, so a sleeve on that skin has a full unit of empty space beyond the arm.

The wearer is already passed in as living, so the choice belongs in getArmorModel. On the client, player entities are AbstractClientPlayerEntity, which reports its skin type as a string, "slim" for the narrow arms. I check for that class first, because armour stands and mobs also reach this method as LivingEntity and have no skin type. Comparing with the literal on the left means that any other value falls back to the wide sleeve. The method is already marked client only, so a client class in its body adds no new constraint on a dedicated server.

For the geometry I prefer a constructor argument to a second model class, because only one dimension and one offset differ and a copy would have to repeat the torso and bone as well. The no-argument constructor stays and asks for wide arms, so any code that builds the model that way gets the same boxes. The torso in getArmorModel keeps using it, since arm width has no bearing on the body part.

The side next to the torso must not move. For the right arm that side is at x 1, so the box has to start at 1 minus its width: with width 4 that gives -3, the present value, and with width 3 it gives -2. Before inflation, a slim wearer's right sleeve therefore goes from spanning -3 to 1 to spanning -2 to 1. The left sleeve already starts at its inner side, -1, so only its width changes and its outer side comes in from 3 to 2. Pivots, height, depth, inflation and mirroring stay as they are, so the arms still turn about the same points.

One visual cost remains. Both widths read the texture from offset 41, 16, and a narrower box takes three columns for the front instead of four, so the faces laid out after it should sample one column earlier. On a plain sleeve that is probably hard to notice, but it is worth a look in game. A check should pin down four wearers: a slim player, a default-skin player, an armour stand and a mob. Only the first should get the 3-wide boxes, and the other three should get the boxes that start at -3 and -1 with width 4.

@@ -16,6 +16,7 @@
 
 import net.gallatix.myheroacademia.MhaModElements;
 import net.gallatix.myheroacademia.itemgroup.ArmourtabItemGroup;
+import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -102,8 +103,12 @@
 				// and each part is taken from its own instance.
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_78115_e = new ModelUA3femaletop().body;
-				armorModel.field_178724_i = new ModelUA3femaletop().leftarm;
-				armorModel.field_178723_h = new ModelUA3femaletop().rightarm;
+				// The sleeves follow the wearer's skin: players with the slim skin type get narrow
+				// ones, and every other wearer gets the wide ones.
+				boolean slimArms = living instanceof AbstractClientPlayerEntity
+						&& "slim".equals(((AbstractClientPlayerEntity) living).func_175154_l());
+				armorModel.field_178724_i = new ModelUA3femaletop(slimArms).leftarm;
+				armorModel.field_178723_h = new ModelUA3femaletop(slimArms).rightarm;
 				// Pose state is copied so the swapped parts follow the wearer: crouching and child
 				// scale come from the entity, and sitting comes from the default model.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -215,13 +220,27 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer leftarm;
 	
+		/**
+		 * Builds the top with the wide sleeves that fit the standard player arm.
+		 */
 		public ModelUA3femaletop() {
+			this(false);
+		}
+	
+		/**
+		 * Builds the top with sleeves 3 units wide if slimArms is set, and 4 units wide otherwise.
+		 */
+		public ModelUA3femaletop(boolean slimArms) {
 			field_78090_t = 100;
 			field_78089_u = 100;
 	
+			// A narrow sleeve loses its outer unit, so the side next to the torso stays in place:
+			// x = 1 on the right arm and x = -1 on the left.
+			int armWidth = slimArms ? 3 : 4;
+	
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			addBoxHelper(rightarm, 41, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.1F, false);
+			addBoxHelper(rightarm, 41, 16, 1.0F - armWidth, -2.0F, -2.0F, armWidth, 12, 4, 0.1F, false);
 	
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -237,7 +256,7 @@
 	
 			leftarm = new ModelRenderer(this);
 			leftarm.func_78793_a(5.0F, 2.0F, 0.0F);
-			addBoxHelper(leftarm, 41, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.1F, true);
+			addBoxHelper(leftarm, 41, 16, -1.0F, -2.0F, -2.0F, armWidth, 12, 4, 0.1F, true);
 		}
 	
 		@Override
